Every document added, removed or given a new upload status makes the tranche document list redraw completely. All visible tiles are rebound and their previews loaded again, even if only one status moved. Each operation should refresh only the tiles it affects, including the add tile when it appears or disappears. A status update should not reload that document's preview, and a removal or update that matches no document should leave the list alone. Also, a document added while the add tile is hidden lands before the last one; it should always go to the end. When the add tile shows must not change.

The adapter has three operations that change docs: addDocument, removeDocument and updateUploadStatus. Each of them ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every visible tile is then bound again, and binding a document tile starts a Glide request for its preview. An upload normally moves through at least two states, so a card with several documents repeats all of that work for a change to one small overlay.

The cause is that these methods know exactly what they changed and then discard that knowledge. addDocument knows the insertion index, while the other two find their entry in a loop and break on the first match. RecyclerView.Adapter already offers notifyItemInserted, notifyItemRemoved and notifyItemChanged for this purpose. I prefer them to a diffing approach, because the list is edited in place: updateUploadStatus writes uploadStatus and awsKey into the existing object, so no old copy remains to compare against.

The complication is the add tile. It is not an element of docs, yet it occupies an adapter position while canAddMore() holds. Adding a document can therefore also remove the tile, and removing one can bring it back. If I report only the document change, the reported counts disagree with getItemCount, and RecyclerView can throw an inconsistency exception at the next layout. So addDocument and removeDocument have to note whether the tile was showing before the change and report any difference afterwards.

Take maxDocs 3 with two documents, A and B. The tile sits at position 2 and the item count is 3. Adding C currently inserts at itemCount - 1, which is 2, and then everything is redrawn. With the new code, C is also inserted at 2 and reported there, which pushes the tile to position 3. canAddMore() is now false because 3 is not below 3, so a removal is reported at docs.size, which is 3. Two items plus a tile become three items without one, and the count stays at 3.

The reverse direction works with the same position. Removing B from A, B and C at maxDocs 3 reports a removal at position 1, which leaves two items. The tile comes back, so an insertion is reported at docs.size, now 2, directly after C. In both directions the tile's position equals docs.size once the document change has been reported, so one small helper can serve both methods, provided it runs after that report.

The insertion index needs correcting as well. itemCount - 1 equals docs.size only while the tile shows. With A, B and C at maxDocs 3 there is no tile, so adding D inserts at index 2 and gives A, B, D, C. With an empty list and maxDocs 0, the index would be -1 and the insertion would throw. Appending at docs.size gives A, B, C, D in the first case and works in the second. While the tile shows, the result is the same as today.

The canAddMore property can go. It is true while the number of entries not marked FILE_TOO_LARGE is below maxDocs, but the function also requires docs.size < maxDocs. That count can never exceed docs.size, so whenever the size check passes, a freshly computed flag is true as well. The flag is recomputed on every add and remove, and a status change alters neither docs.size nor the outcome of the size check. Comparing the tile before and after a change is also easier to trust when the answer depends only on docs.

I considered letting FILE_TOO_LARGE entries stop occupying a slot, since the flag seems to lean that way. With maxDocs 3, two uploaded entries and one oversized entry, the tile is hidden today because 3 is not below 3. Changing that would alter how many entries the card can hold, which is a separate product decision. I keep the present outcome, and the comment on canAddMore() has to state it without referring to the flag.

For status updates, reporting the changed position is only half of the gain. A plain notifyItemChanged would still run the full bind and request that document's preview again. Passing a payload lets the adapter recognise a status-only change and bind just the status views. That means separating the preview part of DocumentViewHolder.bind from the status part, with the full bind still doing both. When the payload list is empty, the superclass method falls through to the ordinary onBindViewHolder, so new and recycled tiles are still bound completely.

The payload does not risk leaving a tile half bound. RecyclerView hands over payloads only for a holder that is already bound and needs no full update. If a document is added and its status changes before the next layout, its holder does not exist yet, so it gets a full bind that reads the latest status. The when over uploadStatus stays as it is, including the existing rule that statuses other than UPLOADING, UPLOADED and FILE_TOO_LARGE do not touch the views.

Matching by documentReferenceId appears in both loops, and both now need a position rather than the entry itself. I move the comparison into one lookup based on indexOfFirst, which keeps the first-match rule and the behaviour for a null doc. When it returns -1, removeDocument and updateUploadStatus return early. At present they redraw everything even though nothing has changed. Removing by index also does away with the break that protects the iterator.

getItemViewType should follow the same layout rule. It currently asks whether the position is the last one and the tile is showing. Since the documents occupy every position below docs.size, comparing against docs.size gives the same answer for every valid position and expresses the rule that the notifications depend on.

UploadCardView drives the list through addDocument, updateUploadStatus and removeDocument, and their signatures stay the same. The remaining risk is that docs belongs to the caller. Code that changed the list directly and relied on a later adapter call to redraw everything would no longer get that redraw, so this still has to be checked, and the header comment should state the requirement. Users will probably also notice RecyclerView's default insert and remove animations, which a full redraw does not play.

Tests should register an AdapterDataObserver and pin down the reported events. Adding C at maxDocs 3 should report an insertion at 2 and a removal at 3, and removing B from a full list should report a removal at 1 and an insertion at 2. Adding to a full list should put the new document last and report a single insertion. A status update should report one changed position with a payload, and an unknown reference id should report nothing. In every case, the item count before the call plus the reported insertions and minus the reported removals should equal getItemCount().

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of tranche documents, with an add tile at the end of the list. The adapter
  * keeps a reference to the caller's mutable docs list, so each document position maps straight to
  * docs[position]. The add tile takes the final slot only while canAddMore() holds. addDocument,
- * removeDocument and updateUploadStatus each change docs and then redraw everything with
- * notifyDataSetChanged. Taps go back to the caller through onAddClick and onDocClick.
+ * removeDocument and updateUploadStatus each change docs and then report only the positions they
+ * touched. A change made to docs by any other route needs its own notify call straight away, or
+ * the reported positions no longer add up. Taps go back to the caller through onAddClick and
+ * onDocClick.
  */
 package com.sylenor.dashboard.loanapplicationdetails.tranche_disbursal
 
@@ -33,62 +35,75 @@
     val documents: List<TrancheDocData> get() = docs
     private var addViewType = 0
     private val docViewType = 1
-    private var canAddMore = true
+
+    // Marks an item change that touches only the upload status, so the preview is left alone.
+    private val statusPayload = Any()
 
     fun addDocument(doc: SelectedFileData) {
         val uploadStatus =
             if (doc.isLargeFile.booleanOrFalse()) UploadStatus.FILE_TOO_LARGE else UploadStatus.UPLOADING
-        // itemCount - 1 is docs.size while the add tile shows, so the new entry is appended just
-        // before the tile. When the tile is hidden the index is docs.size - 1, so the entry lands
-        // ahead of the last existing document.
-        docs.add(itemCount - 1, TrancheDocData(uploadStatus, doc))
-        // Only entries not marked FILE_TOO_LARGE count towards the limit. With maxDocs 3 and two
-        // such entries, 3 - 2 = 1 > 0 keeps the flag true.
-        canAddMore =
-            maxDocs - docs.count { it.uploadStatus != UploadStatus.FILE_TOO_LARGE } > 0
-        notifyDataSetChanged()
+        val hadAddTile = canAddMore()
+        // The new entry always goes after the last document. That is also the add tile's position
+        // while the tile shows, so the tile is pushed back by one.
+        val position = docs.size
+        docs.add(TrancheDocData(uploadStatus, doc))
+        notifyItemInserted(position)
+        notifyAddTileChange(hadAddTile)
     }
 
     fun removeDocument(doc: SelectedFileData?) {
-        for (data in docs) {
-            // Entries match on documentReferenceId. A null doc matches any entry whose file data
-            // or reference id is null.
-            if (data.hlSelectedFileData?.documentReferenceId == doc?.documentReferenceId) {
-                docs.remove(data)
-                canAddMore =
-                    maxDocs - docs.count { it.uploadStatus != UploadStatus.FILE_TOO_LARGE } > 0
-                // Breaking right after remove stops the for loop from stepping its iterator over
-                // the list it just changed.
-                break
-            }
-        }
-        notifyDataSetChanged()
+        val position = findPosition(doc)
+        if (position == -1) return
+        val hadAddTile = canAddMore()
+        docs.removeAt(position)
+        notifyItemRemoved(position)
+        notifyAddTileChange(hadAddTile)
     }
 
     /**
      * Edits the first matching entry in place, using the same reference-id match as
-     * removeDocument, and stores the storage key beside the status. The add-tile flag is not
-     * recomputed here.
+     * removeDocument, and stores the storage key beside the status. The number of entries stays
+     * the same, so the add tile is not affected.
      */
     fun updateUploadStatus(doc: SelectedFileData?, status: UploadStatus, key: String?) {
-        for (data in docs) {
-            if (data.hlSelectedFileData?.documentReferenceId == doc?.documentReferenceId) {
-                data.uploadStatus = status
-                data.awsKey = key
-                break
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Both checks must pass. With maxDocs 3, two uploaded entries and one FILE_TOO_LARGE entry,
-     * the flag is true, but size 3 is not below 3, so no tile shows.
-     */
-    private fun canAddMore() = canAddMore && docs.size < maxDocs
+        val position = findPosition(doc)
+        if (position == -1) return
+        val data = docs[position]
+        data.uploadStatus = status
+        data.awsKey = key
+        notifyItemChanged(position, statusPayload)
+    }
+
+    /**
+     * Every entry takes a slot, whatever its status. With maxDocs 3, two uploaded entries and one
+     * FILE_TOO_LARGE entry, size 3 is not below 3, so no tile shows.
+     */
+    private fun canAddMore() = docs.size < maxDocs
+
+    /**
+     * Position of the first entry with the same documentReferenceId, or -1 if there is none. A
+     * null doc matches any entry whose file data or reference id is null.
+     */
+    private fun findPosition(doc: SelectedFileData?): Int =
+        docs.indexOfFirst {
+            it.hlSelectedFileData?.documentReferenceId == doc?.documentReferenceId
+        }
+
+    /**
+     * Reports the add tile appearing or disappearing after docs has changed. Call it once the
+     * document change itself is reported: the tile's position is then docs.size either way.
+     */
+    private fun notifyAddTileChange(hadAddTile: Boolean) {
+        val hasAddTile = canAddMore()
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(docs.size)
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(docs.size)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1 && canAddMore()) addViewType else docViewType
+        return if (position < docs.size) docViewType else addViewType
     }
 
     override fun getItemCount(): Int = documents.size + if (canAddMore()) 1 else 0
@@ -97,6 +112,19 @@
         when (holder) {
             is DocumentViewHolder -> holder.bind(documents[position])
             is AddDocumentViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads arrive only for a holder that is already fully bound, so its preview is valid.
+        if (holder is DocumentViewHolder && payloads.contains(statusPayload)) {
+            holder.bindStatus(documents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -127,6 +155,13 @@
                     )
                     .centerCrop()
                     .into(previewImage)
+            }
+            bindStatus(doc)
+        }
+
+        /** Binds only the views that depend on the upload status and leaves the preview as it is. */
+        fun bindStatus(doc: TrancheDocData) {
+            with(binding) {
                 // Only UPLOADING, UPLOADED and FILE_TOO_LARGE set the views. Any other status
                 // leaves them as the recycled holder last had them.
                 when (doc.uploadStatus) {
